The three-pass transition decides what each pass reads and where it draws by its position among the programs that happened to link. If one shader fails, later ones move up: they draw with the wrong inputs, the output frame is never written, and an offscreen framebuffer stays bound for the host. Every retry also throws away the programs that did link and builds them all again.

Each shader should always keep its own role. An incomplete set should draw nothing and leave GL state alone, and a retry should build only what is missing. Rendering with a complete set must stay as it is.

The render method walks `transitions` with a counter, and the counter alone decides everything about a pass. At index 0 it reads the two source frames and draws to ping, at index 1 it reads the same frames and draws to pong, and at any later index it reads the pong and ping textures and draws to the output frame. That is sound only while list position and shader identity are the same thing.

`ensureProgram` does not guarantee that. It goes through `shaderNames`, and when `createProgram` gives back null it simply continues, so the list holds the programs that linked, packed together. A failure at the front or in the middle moves every later program up by one. The method then reports false, but the packed list stays in the field, ready to be drawn.

Take three shaders A, B and C where B fails to link. Today the list becomes A, C. A still runs at index 0 into ping, which is right. C runs at index 1: it receives the incoming and outgoing frames instead of the pong and ping textures, and it draws to pong instead of the output. The branch that targets `context.outputVideoFrame.texId` is never reached, so the frame shown to the user is never written by this method.

There is a second consequence in the same example. The only branch that binds `defaultFramebuffer[0]` is the last one, so after A and C the pong framebuffer is still bound when the method returns. If the host's own binding is 0, `defaultFramebuffer[0]` stays 0 and is queried again on the next frame. Unless something rebinds in between, that query picks up our offscreen framebuffer and remembers it as the default one, and a later complete set would then send its final pass there.

Whether the render method is ever reached after `ensureProgram` returns false depends on the base class or its caller. Probably it is normally skipped, but that still has to be checked. I don't want the correctness of the routing to hang on it, because the render method is public and nothing in it notices that the list is short.

The retry behaviour is the other half of the problem. When the sizes differ, `ensureProgram` deletes every program it has, clears the list and links everything again. With B failing, each call deletes A and C and rebuilds them only to arrive at the same incomplete list. If the method is asked before each frame, which is likely given its name, that is two needless links per frame on top of the one that fails.

Both problems come from the container, so I replace the list with a fixed array that has one slot per pass, `passPrograms`, and three named indices for the ping, pong and combine roles. A slot is either filled with its own shader's program or null. In the example the array is A, null, C, and C can never be mistaken for the pong pass.

With named slots the counter loop no longer earns its place. The passes aren't interchangeable: two read the source frames, one reads their results, and each has its own target. Writing them out in order, each bind followed by its `renderPass` call, says exactly that. For a full set the sequence of binds, inputs and targets matches what the loop gives at indices 0, 1 and 2, including pong being passed as the first input and ping as the second in the combine pass. That order looks easy to swap by accident, so I keep it deliberately.

I could keep the list and only clear it when something fails to link. That would stop the misrouting, but the good programs would still be thrown away, and the meaning of a pass would still live in a counter. Adding null placeholders to the list would work too, yet its size would then no longer tell whether the set is complete, so the check would need rewriting anyway. An array of fixed length is the plainer form of the same idea.

Rendering now starts by asking whether every slot is filled and returns at once if not. The check comes before the framebuffer query and before the offscreen targets are created, so an incomplete set touches no GL state at all. For A, null, C that means no draw calls and the host's binding untouched, where today there are two draws and pong left bound. The output frame isn't written in either case, so no picture is lost; only the useless work and the stray binding go away.

`ensureProgram` becomes a pass over the slots that links only the empty ones and then answers with the same completeness check. For A, null, C the next call makes one attempt, for B, and returns true if it succeeds. When all three are present it links nothing and returns true, as it does now. It still tries every missing shader rather than stopping at the first failure, which also matches the present loop.

Keeping partial sets has one risk: a GL context that goes away while some programs are held. A complete set is already kept in that situation today, since equal sizes return true immediately, so I'm extending an existing assumption rather than making a new one. `release` remains the point where programs are given up. It now has to skip null slots, because it can be called after a failed link, and it empties the array at the end where it used to clear the list, so a later `ensureProgram` starts from nothing.

`PASS_COUNT` is 3, the same number the list was sized for, and it has to agree with the number of entries in `shaderNames`, since `ensureProgram` looks names up by slot. Someone adding a fourth shader will need to give it a role explicitly. Under the old loop an extra pass would silently draw to the output with the same two inputs, so having to name it seems better to me. The array being private, nothing outside the class should notice the new shape.

A test would need a way to make a chosen link fail, probably by substituting the GL layer. It should pin four things: a full set binds ping, pong and then the default framebuffer with the inputs described above; a failed middle shader produces no draws and no binds; the following `ensureProgram` links only that shader; and `release` on a partial set deletes exactly the programs that exist and doesn't trip over the empty slot.

@@ -9,11 +9,17 @@
 import com.garrilia.story.transition.ProgramHandles;
 
 import java.nio.IntBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiPassTransition2 extends BaseTransition {
-    private ArrayList<ProgramHandles> transitions = new ArrayList<>(3);
+    private static final int PING_PASS = 0;
+    private static final int PONG_PASS = 1;
+    private static final int COMBINE_PASS = 2;
+    private static final int PASS_COUNT = 3;
+
+    // One slot per pass, in the order of shaderNames; null until that shader has linked.
+    private final ProgramHandles[] passPrograms = new ProgramHandles[PASS_COUNT];
 
     private List<String> shaderNames = ListUtils.listOf(new String[]{
             StringDecoder.decode(""),
@@ -65,8 +71,8 @@
 
     @Override
     public void release() {
-        for (ProgramHandles rh : transitions) {
-            if (rh.getProgramId() != 0) {
+        for (ProgramHandles rh : passPrograms) {
+            if (rh != null && rh.getProgramId() != 0) {
                 GLES20.glDeleteProgram(rh.getProgramId());
             }
         }
@@ -78,11 +84,16 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer[0]);
         }
 
-        transitions.clear();
+        Arrays.fill(passPrograms, null);
     }
 
     @Override
     public void renderTransition(NvsCustomVideoTransition.RenderContext context) {
+        // The passes depend on each other, so an incomplete set draws nothing.
+        if (!hasAllPrograms()) {
+            return;
+        }
+
         if (defaultFramebuffer[0] == 0) {
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(defaultFramebuffer));
         }
@@ -90,61 +101,38 @@
         GlUtil.createFramebuffers(context, pingFramebuffer, pingTexture);
         GlUtil.createFramebuffers(context, pongFramebuffer, pongTexture);
 
-        // The first two passes render offscreen into the ping and pong textures;
-        // any later pass combines both into the output frame.
-        int idx = 0;
-        for (ProgramHandles rh : transitions) {
-            int fromTex;
-            int toTex;
-            int fbo;
+        int comingInTex = context.comingInVideoFrame.texId;
+        int outGoingTex = context.outGoingVideoFrame.texId;
 
-            if (idx == 0) {
-                fromTex = context.comingInVideoFrame.texId;
-                toTex = context.outGoingVideoFrame.texId;
-                fbo = pingTexture[0];
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pingFramebuffer[0]);
-            } else if (idx == 1) {
-                fromTex = context.comingInVideoFrame.texId;
-                toTex = context.outGoingVideoFrame.texId;
-                fbo = pongTexture[0];
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pongFramebuffer[0]);
-            } else {
-                fromTex = pongTexture[0];
-                toTex = pingTexture[0];
-                fbo = context.outputVideoFrame.texId;
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.defaultFramebuffer[0]);
-            }
+        // The first two passes render the source frames offscreen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pingFramebuffer[0]);
+        renderPass(context, passPrograms[PING_PASS], comingInTex, outGoingTex, pingTexture[0]);
 
-            renderPass(context, rh, fromTex, toTex, fbo);
-            idx++;
-        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pongFramebuffer[0]);
+        renderPass(context, passPrograms[PONG_PASS], comingInTex, outGoingTex, pongTexture[0]);
+
+        // The last pass combines both results into the output frame.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer[0]);
+        renderPass(context, passPrograms[COMBINE_PASS], pongTexture[0], pingTexture[0], context.outputVideoFrame.texId);
     }
 
     @Override
     public boolean ensureProgram() {
-        if (this.transitions.size() == this.shaderNames.size()) {
-            return true;
-        }
-
-        for (ProgramHandles rh : this.transitions) {
-            if (rh.getProgramId() != 0) {
-                GLES20.glDeleteProgram(rh.getProgramId());
+        // Programs that already linked keep their slot; only empty slots are linked.
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            if (passPrograms[pass] == null) {
+                passPrograms[pass] = createProgram(shaderNames.get(pass));
             }
         }
 
-        this.transitions.clear();
+        return hasAllPrograms();
+    }
 
-        for (String shaderName : shaderNames) {
-            ProgramHandles p = createProgram(shaderName);
-            if (p == null) {
-                continue;
+    private boolean hasAllPrograms() {
+        for (ProgramHandles program : passPrograms) {
+            if (program == null) {
+                return false;
             }
-
-            this.transitions.add(p);
-        }
-
-        if (this.transitions.size() != this.shaderNames.size()) {
-            return false;
         }
 
         return true;
